Tapping an image in the notes grid can report the wrong picture. Each tile keeps the index it had when it was last bound, so once an earlier image is removed or inserted and the later tiles are only shifted, a tap hands the listener an index that belongs to another image or lies past the end of the list. A tap should report where the image sits in the list at that moment, and be ignored when the tile no longer has a place there. Likewise, the add tile should stay silent once nine images are held.

The click listener on an image tile closes over the `position` argument of `bindImgHolder` and later calls `mListener.onItemClick(getDataList(), position)`. The two arguments belong to different moments. The list is fetched when the tap happens, so it is current, while the index is frozen at the last bind. They agree only as long as nothing has moved in between.

RecyclerView does not promise another bind when an item moves. After a fine-grained notice such as `notifyItemRemoved`, it shifts the later tiles and updates the positions in their holders, but it has no reason to bind them again. The picture on such a tile is still right, because it travels with the view. The index captured in the listener is not, and nothing in the listener can notice the difference.

Take four images, a, b, c and d, all bound, and let b be removed with a single removal notice. The list is now a, c, d. A tap on c still reports index 2 under the present lines, which is d. A tap on d reports index 3 in a list of size 3, so a listener that reads that entry gets an IndexOutOfBoundsException. With the index resolved at tap time, c reports 1 and d reports 2, which is what the user sees on screen.

The opposite direction goes wrong more quietly. With a and b on screen and a new image inserted at the front, the tile for b keeps index 1 while b now sits at 2. The tap then opens a, and no exception gives it away. The new lookup returns 2. If no item has moved since the last bind, old and new code report the same index, so ordinary taps behave as they do today.

The holder already knows its place, so I ask it through `getAdapterPosition()` inside the tap. That value is also a valid data index here: `getItemCount` returns the data size, plus one at most for the add tile, so there is no leading slot that would offset the images. I use `getAdapterPosition()` and not a newer variant because I do not know which RecyclerView version the build uses, and this method exists in all of them.

Looking the path up in the list with `indexOf` is the obvious alternative, and I reject it. The data is a list of strings, and nothing in these lines prevents the same path from appearing twice. In that case a tap on the second copy would report the first. Asking callers to refresh the whole grid after every change is no better: it gives up the move animations and leaves the trap in place for the next caller.

I also considered setting the listener once, when the holder is created, since it no longer depends on the bound index. It stays in the bind step. The image view is probably the root view of the item, given the cast to RecyclerView layout params, and the base adapter may attach a click listener of its own to that root. Binding ours where it is bound today keeps the order of those two steps untouched.

A holder can also have no position at all. That is the case for a tile whose image has just been removed and is still fading out, and for every tile between a full refresh and the next layout pass. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and passing that on would be worse than the present bug. I drop the tap. I also drop it when the index is not below the list size, which covers a list that has shrunk before the grid was told. The cost is at most a tap lost during a very short window.

The add tile has the same weakness in another form. Its listener calls `onAdd` unconditionally, although the tile is only meant to exist below nine images. When the ninth image arrives, the old tile can remain touchable until the grid settles, and a tap then invites a tenth. Under the present lines nine images plus a late tap give one `onAdd`; afterwards they give none. With eight images the call goes through as before.

For that check I do not want a second copy of the limit. The comparison in `getItemCount` moves into `hasAddTile()`, and both the count and the add tap rely on it. The results of `getItemCount` do not change: three images still give 4 items and nine still give 9. For the add tap I ask only whether there is room and do not look at the holder position, since the call carries no index and there is no reason to lose it during a refresh.

The listener interface keeps its signatures. VisitorDetailFragment creates the adapter with a context and registers an anonymous `OnItemClickListener`, and both still compile and work unchanged. I do document what the index means and when `onAdd` is fired, because that is now a promise a caller can build on. Whether any caller sends item-level notices today still has to be checked, but the adapter should be right either way. One thing remains the caller's duty: removing from a full grid also brings the add tile back, so a lone removal notice does not describe that change completely.

Tests should pin the index after a removal in front of the tapped tile, using a, b, c, d without b and expecting 1 for c, and after an insertion at the front. They should also tap a tile that has no position and expect no callback. For the add tile, the boundary matters: eight images give one `onAdd`, nine give none, and the item count is 9 in both cases.

@@ -3,8 +3,9 @@
  * fewer than nine images are held. getItemCount decides whether that extra slot exists, and
  * getCustomViewType marks any position past the data as the add tile. createCustomViewHolder and
  * bindCustomViewHolder branch on that type. Taps go to the listener set with
- * setOnGameItemClickListener: an image tap reports the whole list and its index, and the add tile
- * reports onAdd.
+ * setOnGameItemClickListener: an image tap reports the whole list and the index the image has at
+ * the moment of the tap, and the add tile reports onAdd while there is room for another image. Taps
+ * on tiles that no longer have a place in the grid are dropped.
  */
 package cn.rongcloud.contact;
 
@@ -39,8 +40,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * An image was tapped.
+         *
+         * @param imgs     all images currently held
+         * @param position index of the tapped image in imgs at the moment of the tap
+         */
         void onItemClick(List<String> imgs, int position);
 
+        /**
+         * The add tile was tapped while the grid still had room for another image.
+         */
         void onAdd();
     }
 
@@ -73,7 +83,7 @@
 
     }
 
-    private void bindImgHolder(NotesImgHolder holder, final int position) {
+    private void bindImgHolder(final NotesImgHolder holder, int position) {
 
         // The cast assumes the image view is the item's root view, since only then are its layout
         // params RecyclerView ones.
@@ -86,9 +96,9 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the full list together with the tapped index, which was captured when
-                // the tile was bound.
-                mListener.onItemClick(getDataList(), position);
+                // The index is looked up now, not captured here: the tile can move without being
+                // bound again.
+                dispatchImgTap(holder);
             }
         });
     }
@@ -102,9 +112,36 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAdd();
+                dispatchAddTap();
             }
         });
+    }
+
+    /**
+     * Reports a tap on an image tile with the index its image has now, or drops the tap when the
+     * tile has no image in the list any more.
+     */
+    private void dispatchImgTap(NotesImgHolder holder) {
+        List<String> imgs = getDataList();
+        // The adapter position follows inserts and removals elsewhere in the grid. It is also the
+        // data index, because the only extra slot, the add tile, comes after every image.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= imgs.size()) {
+            // The image was removed, or the grid has yet to lay out again after a full refresh.
+            return;
+        }
+        mListener.onItemClick(imgs, index);
+    }
+
+    /**
+     * Reports a tap on the add tile, unless the grid has filled up while the tile was still on
+     * screen.
+     */
+    private void dispatchAddTap() {
+        if (!hasAddTile()) {
+            return;
+        }
+        mListener.onAdd();
     }
 
     @Override
@@ -121,7 +158,15 @@
     public int getItemCount() {
         // Caps the grid at nine tiles: 3 images give 4 items, the last being the add tile, while 9
         // images give exactly 9 items and no add tile.
-        return getDataList().size() < 9 ? getDataList().size() + 1 : getDataList().size();
+        return hasAddTile() ? getDataList().size() + 1 : getDataList().size();
+    }
+
+    /**
+     * Tells whether there is room for another image. The item count and the add tap both rely on
+     * this, so the tile and its callback follow the same limit.
+     */
+    private boolean hasAddTile() {
+        return getDataList().size() < 9;
     }
 
     static class NotesImgHolder extends BaseHolder {
